When a photo upload fails partway through submitting a case, the chain stops. Pressing submit again then starts over from the first photo, so every invoice photo that already went through is sent a second time. On slow connections or with many invoices, this wastes time and data. The progress figure also starts over, and nothing in the list says which invoices are done. A retry should send only the photos that have not been accepted yet. Progress should count the whole case, and the list should mark each invoice whose photo is uploaded.

Today goFundNext rebuilds photos from scratch on every press. It collects every invoice whose getImagePath is not null, shows the progress layout and calls upload(0). upload walks that snapshot by index. Each photo is read fully into memory, Base64-encoded and sent through uploadImage. The next call to upload happens only inside the success callback, so the uploads run strictly in order. Once the index reaches the size of the snapshot, the case is submitted, a sticky true is posted and the screen closes.

There are two ways the chain stops early. One is the IOException branch, which shows "读取发票影像失败" and returns. The other is a failed request, where onNext never runs. In both cases the screen stays open, and the only way forward is pressing the submit button again. Nothing records which photos the server already accepted. So the second press builds the same full snapshot and uploads photo 0 again, then photo 1, and so on. The root cause is that the activity has no memory of progress between runs, and the snapshot is always "all photos" rather than "photos still owed".

I want the activity to remember which invoices have had their photo accepted, and to build the snapshot from the rest. The natural place to record success is the onNext of uploadImage, right where the chain already advances. That callback is the only point at which we know the server took the photo. A failed read never reaches it, and neither does a failed request, so neither is wrongly marked as done.

For the record itself, I use a set of InvoiceDetail keyed by object identity, built with Collections.newSetFromMap over an IdentityHashMap. I do not rely on equals or hashCode of InvoiceDetail, because I do not know how that class defines them. Keying on getClivKy would also work, but identity is enough here. The invoices list is replaced only when the server's list arrives, and when that happens I clear the set. A new list means new objects, and stale marks would not match them anyway. Each object appears once in the list, so identity is an exact fit.

An alternative the code suggests is to keep the snapshot and remember the failed index, then resume upload at that index on the next press. That is more fragile. It ties the retry to a snapshot built in an earlier run, and it does not combine cleanly with marking rows. A set of accepted invoices lets each press rebuild the snapshot cleanly, so the comment that photos must not change during a run still holds. upload stays an index walk over a list that contains only what is still owed. I prefer that.

Progress needs the same treatment. The current formula is 100 * (i + 1) / photos.size(). Once photos holds only the remaining ones, that figure would count only the remaining photos on a resumed run, which says nothing about the case as a whole. So goFundNext also counts total, the number of invoices with a photo, whether uploaded or not. The callback then computes done as total - photos.size() + i + 1 and shows 100 * done / total. On a first run nothing is uploaded yet, so total equals photos.size() and the numbers are exactly what they are today. With 3 photos, the first success shows 33% and the last shows 100%.

Here is a worked example. Take invoices A, B and C, all with photos, where A uploads, B's request fails and the user presses submit again. Under the present lines, the second press uploads A, B and C again, and the display goes 33%, 66%, 100%. Under the new lines, the second press builds photos as B and C with total 3. The start shows 100 * (3 - 2) / 3 = 33%. B's success gives done = 3 - 2 + 0 + 1 = 2, so 66%, and C's gives 100%. Only two uploads are sent.

I also set the percent text when a run starts, whenever total is above zero. For a resumed run it shows the share already done instead of whatever the last run left behind. On a fresh run it shows 0%. That is a small visible difference from today, but it is honest, and it is part of making progress reflect the case. When total is zero there is nothing to show, and goFundNext goes straight to submission as before.

Another edge case is when every photo is already uploaded but submitCase itself failed. The new snapshot is then empty, i starts at 0, which equals the size, and the case is submitted at once without re-sending anything. The comment at the top of upload talks only about "no photos", so I extend it to cover "no photos left to upload". Division by total inside the upload callback is safe, since that callback only runs when photos is non-empty, which implies total is at least one.

For the list, the row-building code moves out of the load callback into a refreshRows method that both the load and each upload success call. Rows keep the current text and list order, so onItemClick still maps the tapped position to the same invoice in invoices. An invoice whose photo is in the set gets "  已上传" appended. Before any upload the rows look exactly as they do now. Rebuilding the adapter after each success is cheap for a list this size. It may reset the scroll position, which I accept for simplicity.

The comments need mending where they become false. The class header should say that photos accepted in an earlier run are skipped. The photos field should say it holds only photos not yet uploaded. The percent example should describe the whole-case count. The two "chain ends there" comments should say that pressing submit again resumes with the failed photo. The new imports are Collections, IdentityHashMap and Set from java.util.

Nothing about the server calls changes. The arguments to uploadImage and submitCase, the Base64 flags, the toast text, the sticky event and the finish after submission all stay as they are. InvoiceActivity only starts this activity with an intent, so it is unaffected. The existing flow test builds the activity through a save helper, and nothing in the public surface it would touch is renamed.

A test should pin down three things. First, after a simulated failure on the second of three photos, a second goFundNext issues uploads only for the second and third. Second, the percent text reads 33%, then 66%, then 100% across that resumed run. Third, the rows for accepted invoices carry the uploaded mark while the others keep their plain text. A further case should check that when all photos are already in the set, goFundNext goes directly to submitCase.

@@ -1,8 +1,9 @@
 /*
  * Lists the invoices recorded for a case and opens the detail screen for a tapped row. Submitting
  * first picks out the invoices that carry a local photo and uploads those photos one at a time;
- * each upload starts only after the previous one succeeds. After the last upload it submits the
- * case, posts a sticky true event on EventBus and closes.
+ * each upload starts only after the previous one succeeds. Photos the server accepted in an
+ * earlier, interrupted run are skipped, and their rows are marked as uploaded. After the last
+ * upload it submits the case, posts a sticky true event on EventBus and closes.
  */
 package com.galdador.ehealth.ui.health.quickFund;
 
@@ -30,7 +31,10 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The case's invoices; submitting uploads their photos, then submits the case.
@@ -48,9 +52,17 @@
      */
     private List<InvoiceDetail> invoices = new ArrayList<>();
     /**
-     * Snapshot built by goFundNext. upload indexes into it, so it must not change during a run.
+     * Snapshot built by goFundNext of the photos not yet uploaded. upload indexes into it, so it
+     * must not change during a run.
      */
     private List<InvoiceDetail> photos;
+    /**
+     * Invoices whose photo the server has accepted. Compared by identity, as the list holds each
+     * object once; cleared whenever the list is replaced.
+     */
+    private final Set<InvoiceDetail> uploaded = Collections.newSetFromMap(new IdentityHashMap<InvoiceDetail, Boolean>());
+    /** Number of invoices with a photo when goFundNext last ran, uploaded or not. */
+    private int total;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +86,9 @@
             @Override
             public void onNext(List<InvoiceDetail> list) {
                 invoices = list;
-                List<String> rows = new ArrayList<>();
-                for (InvoiceDetail d : list) {
-                    rows.add(d.getResFphm() + "  ￥" + d.getResGoodsamount());
-                }
-                invoiceList.setAdapter(new ArrayAdapter<>(InvoiceListActivity.this, android.R.layout.simple_list_item_1, rows));
+                // A fresh list holds new objects, so marks from an older list no longer apply.
+                uploaded.clear();
+                refreshRows();
             }
         }, reportCase.getREPT_KY());
     }
@@ -87,19 +97,41 @@
         finish();
     }
 
+    /**
+     * Rebuilds the rows in list order, marking invoices whose photo has already been uploaded.
+     */
+    private void refreshRows() {
+        List<String> rows = new ArrayList<>();
+        for (InvoiceDetail d : invoices) {
+            String row = d.getResFphm() + "  ￥" + d.getResGoodsamount();
+            if (uploaded.contains(d)) row += "  已上传";
+            rows.add(row);
+        }
+        invoiceList.setAdapter(new ArrayAdapter<>(InvoiceListActivity.this, android.R.layout.simple_list_item_1, rows));
+    }
+
     public void goFundNext(View v) {
         photos = new ArrayList<>();
+        total = 0;
         for (InvoiceDetail d : invoices) {
-            if (d.getImagePath() != null) photos.add(d);
+            if (d.getImagePath() == null) continue;
+            total++;
+            // Photos that went up in an earlier, interrupted run are not sent again.
+            if (!uploaded.contains(d)) photos.add(d);
         }
         // Shows the progress bar, which upload updates as each photo finishes.
         layBottomProgress_sign.setVisibility(View.VISIBLE);
+        if (total > 0) {
+            // A resumed run starts from the share already uploaded rather than a stale value.
+            percent_sign.setText(100 * (total - photos.size()) / total + "%");
+        }
         upload(0);
     }
 
     /** Uploads photo i, then the next; after the last, submits the case. */
     void upload(final int i) {
-        // With no photos, i starts equal to the size 0, and the case is submitted straight away.
+        // With no photos left to upload, i starts equal to the size 0, and the case is submitted
+        // straight away.
         if (i == photos.size()) {
             AppApi.getInstance().submitCase(new LoadingSubscriber<String>(this) {
                 @Override
@@ -120,17 +152,23 @@
         } catch (IOException e) {
             showToast("读取发票影像失败");
             // Stops the chain: the remaining photos are not uploaded and the case is not
-            // submitted.
+            // submitted. Pressing submit again resumes with this photo.
             return;
         }
         AppApi.getInstance().uploadImage(new LoadingSubscriber<String>(this) {
             @Override
             public void onNext(String s) {
-                // Multiplying before dividing keeps integer precision. With 3 photos, the first
-                // success shows 100*1/3 = 33% and the last shows 100%.
-                percent_sign.setText(100 * (i + 1) / photos.size() + "%");
+                uploaded.add(photos.get(i));
+                refreshRows();
+                // Progress counts every photo of the case, including those uploaded in an
+                // earlier run. Multiplying before dividing keeps integer precision. With 3
+                // photos and none uploaded before, the first success shows 100*1/3 = 33%; with
+                // 1 uploaded before, it shows 100*2/3 = 66%. The last always shows 100%.
+                int done = total - photos.size() + i + 1;
+                percent_sign.setText(100 * done / total + "%");
                 // The next upload starts inside this callback, so uploads run strictly in order.
-                // If a request fails, onNext does not run and the chain ends there.
+                // If a request fails, onNext does not run and the chain ends there; pressing
+                // submit again resumes with the photo that failed.
                 upload(i + 1);
             }
         }, photos.get(i).getClivKy(), Base64.encodeToString(bytes, Base64.NO_WRAP));
